When a playlist load finishes, the broadcast says whether it worked and, on failure, a status such as STALE, but it never says when the playlist file was saved. A component that gets STALE cannot tell the user how old the saved playlist is, and one that gets a successful load cannot judge how fresh it is without reading the file again. The load-result broadcasts should carry the file's save time whenever the file could be opened, and leave it out when it could not. Existing extras and statuses must stay exactly as they are.

The load path works in two steps. loadPlaylist() opens the file with a Playlist.PlaylistLoader and then reads loader.savedAt. If a positive maxAgeMillis is given and the difference between the start time and savedAt is negative or larger than that limit, it sets STALE and returns null. Otherwise it reads the playlist and sets FRESH. Back in onHandleIntent(), a non-null playlist leads to a PLAYLIST_LOADED broadcast with the filename and playlist id. A null playlist leads to PLAYLIST_NOT_LOADED with the status name and the filename. The save time is known inside loadPlaylist() but never leaves it, so every receiver loses it.

Take an intent with the default maximum age of 86400000 ms and a file saved 90000000 ms before the load started. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, and nothing more. It knows the playlist is too old but not by how much. After the change the same broadcast also carries SAVED_AT, equal to start minus 90000000, so the receiver can work out the age itself. Now take the intent from createLoadIntent(), which passes 0 and so turns the age check off. Today it gets PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. After the change it also gets SAVED_AT, the loader's savedAt value.

loadPlaylist() returns only the Playlist, and the null return already stands for several outcomes, so I do not want to change its signature. The service already keeps per-operation state in fields, such as status and loader, and the broadcasting code reads status after loadPlaylist() returns. A field of the same kind fits: lastSavedAt, holding the save time of the file most recently opened, or -1 when no file was opened. It is written and read only on the worker thread inside onHandleIntent(), and IntentService runs intents one at a time. So unlike status and loader, which onStartCommand() and onDestroy() touch on the main thread, it does not need to be volatile.

Reading loader.savedAt straight from the broadcast code is not an option. The loader field is also reassigned by savePlaylist(), and it says nothing about whether open() succeeded. The field has to be reset at the start of every load, or a failed load could report the time of an earlier successful one. For that reason loadPlaylist() sets it to -1 before it creates the loader. It copies savedAt only inside the branch where open() returned without being cancelled or failing, which is exactly the branch that uses savedAt for the age check.

Edge cases follow from that placement. If open() throws FileNotFoundException, the status is NOT_FOUND and lastSavedAt stays -1. If the loader reports hasFailed(), the status is ERROR_LOADING and it stays -1 too. In both cases the PLAYLIST_NOT_LOADED broadcast leaves the extra out, because it is added there only when lastSavedAt is at least zero. If read() throws IOException after a successful open, the status is ERROR_LOADING, but the file was opened and its save time is known, so SAVED_AT goes out. That is correct: the header was valid even though the body was not. With a positive maxAgeMillis, a file that claims to be saved in the future is STALE and carries its future time, which is exactly what a receiver needs in order to see the problem. On PLAYLIST_LOADED a non-null playlist means open() succeeded, so the extra is always present there.

I leave the error broadcasts alone, including the cancelled-load path through broadcastError(). They are shared with saving and expanding, where no save time applies, and the task is about load results. The existing extras, statuses and defaults do not change. createLoadIntent() still passes 0, and the callers that read status through readStatus() or isLoading() see no difference. Receivers that ignore the new extra behave exactly as before.

The new extra name joins the broadcast extras block and is built with EXTRA_PREFIX like the others. Its comment says when it is present and when it is absent, and in what unit the value is given. The comment above the NOT_LOADED broadcast needs a sentence too, so that it explains when SAVED_AT comes with that broadcast.

A test should cover four cases. A stale file should give PLAYLIST_NOT_LOADED with STATUS "STALE" and a SAVED_AT matching the value written into the file. A fresh load should give PLAYLIST_LOADED with SAVED_AT. A missing file should give NOT_FOUND with no SAVED_AT. A missing file loaded right after a successful load should not repeat the earlier time.

@@ -93,6 +93,11 @@
 		// == Extras for broadcast intents ==
 		INTENT_EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
 
+		// For PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: a long holding the time, in
+		// milliseconds since the epoch, at which the playlist file was saved. Absent from
+		// PLAYLIST_NOT_LOADED when the file could not be opened (for example NOT_FOUND).
+		INTENT_EXTRA_SAVED_AT = EXTRA_PREFIX + "SAVED_AT",
+
 		// For broadcast intents... receives a playlist's ID in broadcast intents.
 		INTENT_EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
@@ -114,6 +119,10 @@
 
 	// The last status set; it's also kept in shared preferences.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// The save time of the file most recently opened by loadPlaylist(), or -1 if the last load
+	// could not open its file. Only the worker thread reads and writes it.
+	private long lastSavedAt = -1L;
 
 	static Intent createLoadIntent(Context context, String file) {
 		final Intent i = new Intent(INTENT_ACTION_LOAD, null, context, Audio371560_PlaylistManager.class);
@@ -135,6 +144,9 @@
 	private Playlist loadPlaylist(final String playlistFile, final long maxAgeMillis) {
 		Playlist result = null;
 
+		// Forget the save time of any earlier load, so a failed open doesn't report it.
+		lastSavedAt = -1L;
+
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader != null) {
@@ -145,6 +157,10 @@
 				
 				// Check to make sure we haven't been asked to quit, and that opening worked...
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					// The file was opened, so its save time is known even if it turns out stale
+					// or fails to read.
+					lastSavedAt = loader.savedAt;
+
 					// A negative diff means the file claims to be saved after this load started.
 					// For example, with a max age of 86400000 and a file saved 90000000 ms before
 					// start, diff is greater than the max age, so the playlist is STALE.
@@ -315,6 +331,7 @@
 
 						i.putExtra(INTENT_EXTRA_FILENAME, filename);
 						i.putExtra(INTENT_EXTRA_PLAYLIST_ID, newPl.id);
+						i.putExtra(INTENT_EXTRA_SAVED_AT, lastSavedAt);
 						
 						broadcaster.sendBroadcast(i);
 					} else {
@@ -325,9 +342,13 @@
 
 						// The status explains the failure, for example STALE, NOT_FOUND or
 						// ERROR_LOADING as set by loadPlaylist(). If a cancel arrived without a
-						// failure, the status is still LOADING.
+						// failure, the status is still LOADING. The save time is sent whenever the
+						// file could be opened, so a STALE status comes with the file's age.
 						i.putExtra(INTENT_EXTRA_STATUS, status.name());
 						i.putExtra(INTENT_EXTRA_FILENAME, filename);
+
+						if (lastSavedAt >= 0L)
+							i.putExtra(INTENT_EXTRA_SAVED_AT, lastSavedAt);
 						
 						broadcaster.sendBroadcast(i);
 					}
